The home yunshu group allows three selections. When a user already has three and checks a fourth, the chip springs back and a message states the limit. To switch, they must close the message, find a chip to uncheck, and then check the wanted one again.

Please let the user complete the switch at that point. When the limit is hit, offer the currently selected home yunshu and let the user pick which one gives way to the new one. Cancelling must leave the selection untouched. The limit of three and the saved format stay as they are.

The home branch of `onCheckedChanged` reads the saved list with `AppSettings.getYunShuHome()` and refuses the change when `checked && yunShuHome.size == 3`. The refusal sets `holder.btnFirst.isChecked` back to false and calls `showAlertDialog` with `R.string.max_yunshu_cnt_home`. That is correct as a limit, but it is a dead end. The user has just said which yunshu they want, and the code drops that information as soon as the message appears.

Take a saved list of A, B and C, and a tap on D. Under the present lines `checked` is true and the size is 3, so D is unchecked, the message is shown, and the saved list is still A, B, C. To end up with A, C and D, the user has to dismiss the message, uncheck B, and then tap D a second time. The code already holds everything needed to do this in one step: the chip that was tapped, and the group that contains the three checked chips.

I want the refusal to turn into a question. The tapped chip is still unchecked first, so the group never shows four selections while the user decides. Then a dialog lists one choice per checked home chip. Because D is already unchecked when the choices are collected, it cannot appear among them. Unchecking a `CompoundButton` inside its own callback does not call the listener again, so this first step saves nothing, just as today.

For the dialog I use `MaterialAlertDialogBuilder`, which comes from the same Material library as the `Chip` class used here. `showAlertDialog` is called here with only an activity and a message, so it has no place for choices. The existing limit string becomes the title, which keeps the explanation the user gets today. I put it in the title rather than in the message because an alert dialog does not properly show a message and an item list together.

The choices need to make clear what picking one does, and I would rather not depend on a new string resource that this change cannot supply by itself. Each item therefore reads as a transition, from the name of the yunshu that leaves to the name of the one that arrives, such as 《B》 → 《D》. That needs no translated sentence and cannot be mistaken for a plain list of what is selected. The cancel button uses the platform's own `android.R.string.cancel`.

There are two ways to carry out the replacement. One is to compute the new list in the dialog callback, write it to settings, and set both tints by hand. That would repeat the save, the `tintPrimary` and `tintSecondary` assignment and the `resultChanged` flag that the home branch already handles. The other is to change the two chips and let their listeners do the work. `SearchSettingsActivity` attaches a `YunShuCheckListener` to each home chip, so I choose the second way.

With A, B, C saved, a tap on D and a pick of B, the sequence is as follows. B is unchecked, and its listener sees `checked` as false, so the limit does not apply and A, C is saved. Then D is checked, its listener finds a saved size of 2, and the list becomes A, C, D if D comes after C in the layout. The order still follows the children of `allYunshuGroup`, because the saved list is still built from the checked chips in that order. If the user cancels instead, no chip changes and A, B, C remains saved.

One case needs care. As the header comment says, a yunshu whose VIP requirement is unmet opens the upgrade dialog and has its chip unchecked, without reaching the save. If such a yunshu is among the three and the user picks it, the saved list still has three entries afterwards. Checking D at that point would hit the limit again and open a second question on top of the upgrade dialog. I therefore check D only if the saved list has actually dropped below the limit. The picked chip then behaves exactly as if the user had tapped it directly, and the VIP check itself is not touched.

The limit is now needed in two places, the refusal and the check after the replacement. I give it a private constant, `MAX_HOME_YUNSHU`, with the value 3. The refusal keeps its equality comparison, since changing how a longer saved list is treated is a separate question. Collecting the checked home chips is also needed twice, once for the choices and once for the save, so it moves into one helper that the save loop uses too. The helper still casts every child to `Chip`, so a child of another type still fails with a `ClassCastException`.

A replacement goes through two saves, so whatever follows a save in the home branch runs twice, once with two yunshu selected and once with three. The remaining comment there says that the calls after the save rely on the new value being stored, which holds for both passes. They probably just refresh the screen, but it still has to be checked that they neither rebuild the home chips nor change their checked state, because the callback keeps a reference to D's chip between the two steps.

The guard also relies on `getYunShuHome()` returning the value that was just written. The limit check already depends on this from one tap to the next, so it is probably true, but it is worth confirming. If the activity goes away while the question is open, nothing has been written yet, so the selection is simply what it was before the tap.

A test should start with three checked home chips, check a fourth, and assert that it is unchecked, that the saved list is unchanged, and that exactly three choices are offered. Picking the second choice should leave that chip unchecked, the new one checked, and the saved list at three entries in layout order. Cancelling should leave both the chips and the saved list alone. One more test should pick a yunshu whose VIP requirement is unmet and assert that the new chip stays unchecked and that the question does not appear again.

@@ -5,6 +5,9 @@
  * the change is checked against a group limit, the chip is tinted, and the tags of the checked
  * chips are collected and saved under that group's settings key. The results are also marked as
  * changed.
+ *
+ * When the home group is already full, the user is asked which of the selected yunshu should give
+ * way to the newly checked one, so the two can be swapped in one step.
  */
 package ui.searchsettings
 
@@ -18,6 +21,7 @@
 import app.ui.binding.ChipBinding
 import app.ui.binding.ChipBinding2
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavivo.poem.R
 import com.quavivo.poem.ui.common.YunShuType
 import com.quavivo.poem.ui.home.SearchSettingsActivity
@@ -30,11 +34,53 @@
 class YunShuCheckListener private constructor(val kind: Int, val yunShu: YunShuType, val activity: SearchSettingsActivity, val holder: Any)
     : CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Number of yunshu that can be selected in the home group at the same time
+        const val MAX_HOME_YUNSHU = 3
+    }
+
     // Chip of the search yunshu group
     constructor(yunShu: YunShuType, activity: SearchSettingsActivity, holder: ChipBinding) : this(0, yunShu, activity, holder)
 
     // Chip of the home yunshu group
     constructor(yunShu: YunShuType, activity: SearchSettingsActivity, holder: ChipBinding2) : this(1, yunShu, activity, holder)
+
+    /**
+     * The checked chips of the home group, in layout order. Unlike in the search group, every child
+     * is cast to Chip, so a child that is not a Chip would throw ClassCastException.
+     */
+    private fun checkedHomeChips(): List<Chip> =
+        activity.binding.allYunshuGroup.children.map { it as Chip }.filter { it.isChecked }.toList()
+
+    /**
+     * Asks which of the selected home yunshu should give way to yunShu. wanted is the chip of
+     * yunShu. It must already be unchecked again, so that it is not offered as a choice itself.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun askForHomeReplacement(wanted: Chip) {
+        val candidates = checkedHomeChips();
+        val choices = candidates.map {
+            "《" + (it.tag as YunShuType).chinese + "》 → 《" + yunShu.chinese + "》"
+        }.toTypedArray();
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.max_yunshu_cnt_home)
+            .setItems(choices) { _, which -> replaceHomeYunShu(candidates[which], wanted) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Swaps two home chips. Each chip has its own listener, which tints it and saves the selection,
+     * so only the checked states are changed here.
+     */
+    private fun replaceHomeYunShu(replaced: Chip, wanted: Chip) {
+        replaced.isChecked = false;
+        // The listener of the replaced chip does not save when its VIP requirement is unmet. The
+        // saved list is then still full, and checking wanted would only ask the user again.
+        if (AppSettings.getYunShuHome().size < MAX_HOME_YUNSHU) {
+            wanted.isChecked = true;
+        }
+    }
 
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
@@ -77,22 +123,18 @@
                     holder.btnFirst.isChecked = false;
                 } else {
                     val yunShuHome: List<YunShuType> = AppSettings.getYunShuHome();
-                    // With three yunshu already saved, checking a fourth is undone and a limit
-                    // message is shown. Unchecking is always allowed.
-                    if (checked && yunShuHome.size == 3) {
+                    // With three yunshu already saved, checking a fourth is undone and the user is
+                    // asked which of the three it should replace. Unchecking is always allowed.
+                    if (checked && yunShuHome.size == MAX_HOME_YUNSHU) {
+                        // Uncheck first, so that this chip is not among the choices
                         holder.btnFirst.isChecked = false;
-                        showAlertDialog(activity, R.string.max_yunshu_cnt_home);
+                        askForHomeReplacement(holder.btnFirst);
                     } else {
                         holder.btnFirst.chipBackgroundColor = if (checked) activity.tintPrimary else activity.tintSecondary
                         activity.resultChanged = true;
                         val selectedList = mutableListOf<YunShuType>();
-                        // Unlike the search group, every child here is cast to Chip, so a child
-                        // that is not a Chip would throw ClassCastException.
-                        for (child in activity.binding.allYunshuGroup.children) {
-                            val chipA = child as Chip;
-                            if (chipA.isChecked) {
-                                selectedList.add(chipA.tag as YunShuType);
-                            }
+                        for (chipA in checkedHomeChips()) {
+                            selectedList.add(chipA.tag as YunShuType);
                         }
                         AppSettings.mmkv.putString("yunshuHome", ListUtils.joinToString(selectedList));
                         // These calls come after the save, so they run with the new "yunshuHome"
